A wizard built through createInstance always opens with every project in the interchange file chosen. Callers that ship one interchange file holding several samples cannot offer just the relevant ones, so users may import projects they do not need. Let the calling code say, by project name, which projects start out chosen. Callers that name none must keep getting all of them.

The public createInstance takes only a filename and an id, builds a CustomWizardDataModel from them and passes it on to the private factory. When doAddPages runs, it points the import model at the interchange file and stores the result of getAllProjectMap() as SELECTED_PROJECT_MAP. Nothing along that path carries a preference from the caller, so the initial choice is always the whole file. A caller can't easily correct this from outside either, because the property is set inside the anonymous subclass that the factory returns.

I want the choice to arrive as an argument to a public three-argument createInstance, with the existing two-argument form delegating to it and passing null. A protected hook method would look natural in an abstract class, but callers receive an anonymous subclass and have no chance to override anything in it. Reading the names from the extension entry would be another route, but that means a new attribute in the extension format and a change to CustomWizardDataModel, which is more than this need justifies. It would also fix the choice per entry rather than per call.

The filtering belongs in doAddPages, just before the property is set. The map is keyed by project name and built anew on each call, so calling retainAll on its key set is enough and doesn't disturb the model's own project list. Suppose the file holds projects Core, Web and Tests. Today createInstance(filename, id) stores all three as selected, and it still does so afterwards, since null skips the trimming. With a collection holding only Web, the stored map has the single entry Web. With Web and Missing the result is again just Web, because a name that matches nothing has no key to retain.

Null and empty have to mean different things: null is "no preference" and selects everything, while an empty collection selects nothing. That keeps the argument literal, and a caller whose computed list happens to be empty doesn't get a full import by surprise. Names are compared exactly, including case. I also copy the collection when the wizard is created, because the pages are added later and a caller could reuse or clear its collection in between. The comment above the property says all projects are chosen by default, so it needs rewording to cover both cases.

A test should pin down the selected map after doAddPages for four inputs: the two-argument form, a subset, a subset with an unknown name, and an empty collection. A fifth case should change the caller's collection after createInstance and check that the selection doesn't follow it. How RestrictedProjectInterchangeImportWizardPage presents a partial or empty selection still has to be checked; it probably reads the same property from the model it is given, in which case it needs no change.

@@ -14,7 +14,9 @@
 import com.ibm.etools.common.frameworks.internal.datamodel.WTPOperation;
 import com.ibm.etools.common.frameworks.internal.datamodel.WTPOperationDataModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +66,25 @@
      */
     public static CustomProjectInterchangeImportWizard createInstance(String filename, String id) {
 
-        CustomWizardDataModel wizardModel = new CustomWizardDataModel(filename, id);
-
-        return createInstance(wizardModel);
+        return createInstance(filename, id, null);
     }
 
-    private static CustomProjectInterchangeImportWizard createInstance(final CustomWizardDataModel wizardModel) {
+    /**
+     * Like the two-argument form, but only the projects named in projectNames start out chosen.
+     * Names are compared exactly, and a name that the interchange file does not hold is ignored.
+     * An empty collection chooses no project; null chooses them all.
+     */
+    public static CustomProjectInterchangeImportWizard createInstance(String filename, String id, Collection projectNames) {
+
+        CustomWizardDataModel wizardModel = new CustomWizardDataModel(filename, id);
+        // Copied because the pages are added later, when the caller may have changed its
+        // collection.
+        Collection initialNames = projectNames == null ? null : new HashSet(projectNames);
+
+        return createInstance(wizardModel, initialNames);
+    }
+
+    private static CustomProjectInterchangeImportWizard createInstance(final CustomWizardDataModel wizardModel, final Collection initialNames) {
 
         return new CustomProjectInterchangeImportWizard() {
 
@@ -83,9 +98,14 @@
                 // Points the import model at the absolute interchange-file path resolved from the
                 // extension; it is an empty string if no entry matched.
                 model.setProperty("ProjectInterchangeImportDataModel.FILE_LOCATION", wizardModel.getPathToInterchangeFile()); //$NON-NLS-1$
-                // Stores every project in the model's ALL_PROJECT_LIST as the selected map, so by
-                // default all projects are chosen.
-                model.setProperty("ProjectInterchangeImportDataModel.SELECTED_PROJECT_MAP", getAllProjectMap()); //$NON-NLS-1$
+                // Stores the projects that start out chosen: every project in the model's
+                // ALL_PROJECT_LIST, or only those the caller named. The map is built anew on each
+                // call and keyed by project name, so trimming its keys leaves the list alone.
+                Map selectedProjects = getAllProjectMap();
+                if (initialNames != null) {
+                    selectedProjects.keySet().retainAll(initialNames);
+                }
+                model.setProperty("ProjectInterchangeImportDataModel.SELECTED_PROJECT_MAP", selectedProjects); //$NON-NLS-1$
 
                 /*
                  * WIZARD PAGES
